Generated overflow classes always roll over after a fixed number of methods, and nothing lets the code that sets up a refactoring run choose a different size. Projects that hit per-class size limits in the JVM or in downstream tools, or that want fewer, larger classes, cannot tune this. I'd like the per-class member limit to be settable when a refactoring location is created. Existing callers should keep today's behaviour.

When a split-off method is placed, addToClass checks whether the current generated class is missing or whether currentCount has gone past CurrentLocation._MAX_MEMBERS. If so, it starts a new TopClassDecl named from rootName and an increasing suffix. _MAX_MEMBERS is a private static final 50, and the only constructor of CurrentLocation takes just the root name. Because the test is a strict greater-than, a class holds 51 methods before the next one opens. Every refactoring run therefore uses the same split, whatever the size of the class being refactored.

The CurrentLocation instance is the natural home for the limit. It is created once per refactoring run and passed through ClassDecl.refactor into every RefactorContext, and it already tracks the current class and its count. I want an overloaded constructor that takes the root and a member limit, stores the limit in a final field, and has the existing one-argument constructor delegate to it with _MAX_MEMBERS. addToClass then compares against currentLocation.maxMembers instead of the constant. I considered adding another CompilerProperties setting next to STATEMENTS_LIMIT. A per-location value is more flexible, though: a global setting could still be fed into the new constructor by whoever builds the location, while a global-only knob could not vary per run. It also leaves the stored settings untouched. I keep _MAX_MEMBERS as the default and do not change the comparison, so current output stays exactly the same.

For edge cases, with a limit of 0 the first method still goes into a fresh class, because currentClass is null. After that the count is 1, which is greater than 0, so every later method gets its own class. That is odd but well-defined. A negative limit would behave the same way and only hides a mistake, so I reject it with an IllegalArgumentException in the constructor. The limit applies only to methods placed through addToClass. Fake stack classes go straight into newClassDecls and are not counted, which stays as it is. The comment above the check in addToClass names 50 and 51 as fixed numbers, so I reword it to describe the configurable limit and its default. I also add a getter so callers can read the effective limit back.

A test should check three things. First, a location built with the one-argument constructor still places 51 methods in root_0 and opens root_1 on the 52nd. Second, a custom limit shifts that boundary. Third, a negative limit is refused.

With the default limit, after 51 calls currentCount is 51. The next call sees 51 > 50 and opens root_1, the same as now. With new CurrentLocation(root, 10), root_0 receives methods until currentCount reaches 11. The 12th method sees 11 > 10 and lands in root_1.

@@ -790,10 +790,10 @@
      */
     public TopClassDecl addToClass(ClassDecl origin, MethodDecl method)
     {
-        // A new class is started only once the count exceeds 50, so a class holds 51 methods
-        // before rollover. Classes are named after the root with an increasing suffix: root_0,
-        // root_1 and so on.
-        if (currentLocation.currentClass == null || currentLocation.currentCount > CurrentLocation._MAX_MEMBERS)
+        // A new class is started only once the count exceeds the location's member limit (50 by
+        // default), so with the default a class holds 51 methods before rollover. Classes are
+        // named after the root with an increasing suffix: root_0, root_1 and so on.
+        if (currentLocation.currentClass == null || currentLocation.currentCount > currentLocation.maxMembers)
         {
             currentLocation.currentClass = new TopClassDecl(Type.forName(origin.getTopClassDecl().getType().getPackage() + "." + currentLocation.rootName + "_" + currentLocation.uniqueId++), Modifier.PUBLIC,
                     null);
@@ -810,13 +810,34 @@
     {
         private static final int _MAX_MEMBERS = 50;
         private final String rootName;
+        private final int maxMembers;
         private int uniqueId = 0;
         private TopClassDecl currentClass = null;
         private int currentCount;
 
         public CurrentLocation(String root)
         {
+            this(root, _MAX_MEMBERS);
+        }
+
+        /**
+         * @param root The prefix for the names of the generated classes.
+         * @param maxMembers The method count a generated class may exceed before a new class is
+         *            started; must not be negative.
+         */
+        public CurrentLocation(String root, int maxMembers)
+        {
+            if (maxMembers < 0)
+            {
+                throw new IllegalArgumentException("maxMembers must not be negative: " + maxMembers);
+            }
             this.rootName = root;
+            this.maxMembers = maxMembers;
+        }
+
+        public int getMaxMembers()
+        {
+            return maxMembers;
         }
     }
 
